The discovery broadcast payload goes wrong when the address digests do not fit its format. The digest count is one byte, so with more than 255 digests it wraps and no longer matches the entries that follow. A single digest longer than 32 bytes makes construction fail, so nobody is searched for.

The count must always match the entries. Leave out digests over 32 bytes, carry the first 255 that fit, in order, and report omissions in the debug output. If digests are given but none fits, throw IllegalArgumentException. Payloads for input that already fits must stay byte for byte the same.

The payload describes its digests twice: once as a number in the entry named 22, and once as a run of entries named 7. The two only make sense together, because a receiver probably uses the number to know how many digests to expect. So the constructor has to guarantee that they agree, and at present it does not.

The number is written as a cast of addressOfSetpNode.length to byte, into a one-byte value, and the comment above it admits that only the low 8 bits survive. The number of entries comes from the same array length but is not cut down: noOfSettopBox takes the full length, and the entry array is sized as that plus 9. Up to 255 digests the two agree. From 256 on they drift apart.

Take 257 digests of 20 bytes with the discovery type "SR". Today the count byte is 1, while 257 entries named 7 follow it. The buffer is 266 times 3 header bytes, plus 17, plus 257 times 32, plus 2, which is 9041 bytes. With 256 digests the count byte is 0, so the payload claims to search for nobody and then lists 256 addresses. Nothing signals that anything is wrong.

The second gap is in the copy loop. Each entry named 7 gets a value of exactly 32 bytes, but the inner loop runs to value.length, the length of the digest it was handed. A 20-byte digest is fine and leaves 12 zeros behind it, and a 32-byte one fills the field exactly. A 33-byte digest writes at index 32 and throws ArrayIndexOutOfBoundsException out of the constructor. The good digests beside it are lost too, since no payload object exists at all.

Both faults have one cause: the constructor trusts its input to fit fields of fixed width. I want to settle that question once, before anything is sized, and let everything afterwards work from the settled list. So a small private helper, selectDigests, goes over the array and returns what the payload can carry. noOfSettopBox is then the length of that result, and the entry array, the count byte, the copying and the buffer size all follow from the same number.

For too many digests I consider throwing, but a list of 300 does yield a payload today, and turning that into an exception would stop discovery for all 300. Carrying the first 255 gives a payload that is consistent and still useful. Widening the count to two bytes is not an option, because that changes the wire format that the other side reads. Splitting the list over several payloads would be the fuller answer, but it needs the caller to send more than one packet, and Setp builds one SetpBroadcastData for "SR" and assigns its bytes to a single packet payload.

For a digest that is too long, cutting it to 32 bytes would be the easy repair, and I think it is the wrong one. The shortened value is a different address, so the broadcast would look for a node that nobody asked for. Leaving that digest out keeps the remaining ones intact and says nothing false. The same argument rules out clamping the inner loop at 32, which is what the present code most readily invites.

One case deserves stricter treatment. If digests are given and every one is too long, leaving them all out would produce a tidy payload with count 0, and the caller would wait for answers that cannot come. That input fails today with ArrayIndexOutOfBoundsException, and it should keep failing, so the helper throws IllegalArgumentException with a message about the 32-byte limit. The exception type changes, which a caller could notice if it catches the old one by name; that seems unlikely but is worth a check. An empty array is different: nothing was given and nothing was dropped, so it still yields a count of 0 and no entries named 7.

The order of the two limits matters. The helper first counts the digests that fit by length, then caps that number at 255, then fills the result in the original order. A long digest near the front therefore does not use up a place. With 256 digests of which the first is too long, the other 255 are all carried. Applying the cap to the raw list first would lose the last one for no reason.

A mixed list shows the second fault. Given digests of 20, 64 and 20 bytes and "SR", the present loop throws at index 32 of the second one. With the new lines the helper returns the first and third, noOfSettopBox is 2, the count byte is 2 and there are 11 entries. The buffer comes to 33 plus 17 plus 64 plus 2, so 116 bytes. For the 257-digest list the count byte becomes 255, stored as 0xFF, and the size is 792 plus 17 plus 8160 plus 2, which is 8971 bytes.

Input that already fits must not move by a byte. For such a list the helper returns the same digests in the same order, the count byte holds the same value, and each field still has the digest at the front with zeros after it. The one-digest "SR" case that the size comment works through stays at 81 bytes. The later entries are indexed from noOfSettopBox, so they stay in step as long as that field means the number of digests carried, and I note that meaning where it is declared, since the field can be read from within the package.

Since omitting an address is a decision somebody may need to trace, the helper prints how many digests it left out when Setp.DEBUG is on, in the same form as the debug line that getDataAsByteArray already uses. I prefer that to a new way of asking the object what it dropped, because no caller needs such a thing yet.

The number 32 now matters in several places: the length test, the entry's declared length, its value array and the buffer size. If one of them drifted, the payload would break quietly, so they share one constant, and 255 gets a name next to it. The entry setup and the copy can then be one loop using System.arraycopy, which also removes the need for the tempb array between them, a local that this stretch never reads. The comments about low bits surviving and one entry per digest need new wording, because they would otherwise be false.

Tests should pin the boundaries on both sides. For the count, that means 255, 256 and 257 digests, checking that the byte read as unsigned equals the number of entries named 7. For length, it means 32 and 33 bytes, the mixed list above with its 116 bytes and its order, and a list of only long digests that expects IllegalArgumentException. An empty array and a plain 20-byte digest with its 81 bytes guard what must stay as it is.

@@ -2,7 +2,8 @@
  * Builds the discovery broadcast payload as a chain of name-length-value entries. It starts with
  * fixed entries named 18, 4, 5, 6 and 22, then one 32-byte entry named 7 per address digest, then
  * entries 8, 9 and 10, and finally the discovery type string. getDataAsByteArray sizes a buffer
- * for them and concatenates each entry's bytes in that order.
+ * for them and concatenates each entry's bytes in that order. Digests too long for a 32-byte
+ * entry, and any past the 255 that the one-byte count in entry 22 can express, are left out.
  */
 package com.pelvatix.wifios.kave.setp;
 
@@ -10,14 +11,21 @@
 
 public class SetpBroadcastData implements SetpNlvDataCommands {
 
+	// Size in bytes of the value of each entry named 7.
+	private static final int MAX_DIGEST_LENGTH = 32;
+	// Largest number that the one-byte digest count can express.
+	private static final int MAX_DIGEST_COUNT = 255;
+
 	private SetpNlvData[] nlvData = null;
+	// Number of digests the payload carries, which can be fewer than were passed in.
 	int noOfSettopBox;
 
 	public SetpBroadcastData(String discoveryType, short portNumber,
 			byte[][] addressOfSetpNode) {
 
-		noOfSettopBox = addressOfSetpNode.length;
-		// Nine fixed entries plus one per digest, so a single digest gives 10 entries.
+		byte[][] digests = selectDigests(addressOfSetpNode);
+		noOfSettopBox = digests.length;
+		// Nine fixed entries plus one per digest carried, so a single digest gives 10 entries.
 		nlvData = new SetpNlvData[noOfSettopBox + 9];
 
 		for (int i = 0; i < nlvData.length; i++) {
@@ -61,25 +69,19 @@
 		nlvData[4].name = 22;
 		nlvData[4].length = 1;
 		nlvData[4].value = new byte[1];
-		// The digest count is stored in one byte, so only its low 8 bits survive.
-		nlvData[4].value[0] = (byte) addressOfSetpNode.length;
+		// The digest count is stored in one unsigned byte. selectDigests never returns more than
+		// that can hold, so the count always equals the number of entries named 7 below.
+		nlvData[4].value[0] = (byte) noOfSettopBox;
 
 		// nlv-2.5
 		for (int i = 0; i < noOfSettopBox; i++) {
 			nlvData[5 + i].name = 7;
-			nlvData[5 + i].length = 32;
-			nlvData[5 + i].value = new byte[32];
-		}
-		byte[] tempb = new byte[noOfSettopBox];
-
-		for (int i = 0; i < addressOfSetpNode.length; i++) {
-			byte[] value = addressOfSetpNode[i];
-
-			for (int j = 0; j < value.length; j++) {
-				// Digest bytes fill the start of each 32-byte field; a 20-byte SHA-1 leaves 12
-				// trailing zeros.
-				nlvData[5 + i].value[j] = value[j];
-			}
+			nlvData[5 + i].length = MAX_DIGEST_LENGTH;
+			nlvData[5 + i].value = new byte[MAX_DIGEST_LENGTH];
+			// Digest bytes fill the start of each 32-byte field; a 20-byte SHA-1 leaves 12
+			// trailing zeros.
+			System.arraycopy(digests[i], 0, nlvData[5 + i].value, 0,
+					digests[i].length);
 		}
 
 		// nlv-2.6
@@ -111,6 +113,46 @@
 	}
 
 	/*
+	 * Returns the digests that the payload can carry, in the order given: those of at most
+	 * MAX_DIGEST_LENGTH bytes, and no more than MAX_DIGEST_COUNT of them. A shortened digest
+	 * would name a different node, so one that is too long is left out rather than cut. If
+	 * digests are given but none of them fits, there is nobody to search for and it throws.
+	 */
+	private static byte[][] selectDigests(byte[][] addressOfSetpNode) {
+		int fitting = 0;
+
+		for (int i = 0; i < addressOfSetpNode.length; i++) {
+			if (addressOfSetpNode[i].length <= MAX_DIGEST_LENGTH) {
+				fitting++;
+			}
+		}
+
+		if (fitting == 0 && addressOfSetpNode.length > 0) {
+			throw new IllegalArgumentException(
+					"No address digest fits in " + MAX_DIGEST_LENGTH
+							+ " bytes");
+		}
+
+		// Only digests that fit count towards the limit; long ones do not use up a place.
+		byte[][] digests = new byte[Math.min(fitting, MAX_DIGEST_COUNT)][];
+		int next = 0;
+
+		for (int i = 0; next < digests.length; i++) {
+			if (addressOfSetpNode[i].length <= MAX_DIGEST_LENGTH) {
+				digests[next] = addressOfSetpNode[i];
+				next++;
+			}
+		}
+
+		if (Setp.DEBUG && digests.length < addressOfSetpNode.length) {
+			System.out
+					.println("SetpBroadcastData :: selectDigests() - digests left out: "
+							+ (addressOfSetpNode.length - digests.length));
+		}
+		return digests;
+	}
+
+	/*
 	 * Returns the SetpBroadcastData object as a byte array
 	 */
 
@@ -124,7 +166,7 @@
 			// per digest and the discovery type's length; one digest and "SR" give 30 + 17 + 32 +
 			// 2 = 81 bytes.
 			int noOfNlv = nlvData.length * 3;
-			int settopBoxsize = noOfSettopBox * 32;
+			int settopBoxsize = noOfSettopBox * MAX_DIGEST_LENGTH;
 			retData = new byte[noOfNlv + 17 + settopBoxsize
 					+ nlvData[8 + noOfSettopBox].length];
 
